The payment-result step-back only fires for one hard-coded result page path. Any host that serves its result page from a different path, or has more than one result page (for example, a new version alongside the old one), gets no step back. The previous webview then stays on the payment page, and the user lands back on it after closing the result.

Integrators should be able to say which URL fragments count as a payment result page when they register the middleware. Registering it with no arguments must keep working exactly as it does today.

Today `onPageFinished` reads the finishing webview's current URL. It treats the page as a payment result page only when `url.contains("/finance/h5/pay-ret.action")`. Everything after that depends on this single literal: finding the finishing view's index in `webViewRefs` and calling `goBack()` on the entry before it. The middleware is otherwise generic about which page triggers it. The literal is the only thing tying it to one deployment's route, and nothing lets a caller change it.

The SDK launcher registers it as `new FinancePaySuccessMiddleWare()`, with no arguments. So whatever I add must leave that call compiling and behaving the same. That means a no-argument constructor still has to exist, and it still has to mean "match the existing result page path".

I want the set of result-page fragments to be chosen when the instance is built. The middleware is already per instance by design: `webViewRefs` is deliberately not static. So a constructor argument fits how the class is used. A static setter or a global list would make one registration's configuration leak into every other instance, and that goes against the field's own comment. An overridable protected method would also work, but it forces an anonymous subclass just to pass a string. A varargs constructor is the lightest thing a caller can write.

I'll keep the existing path as a private constant and hold the configured fragments in a final list. The no-argument constructor delegates to the varargs one with that constant. Java resolves a bare `new FinancePaySuccessMiddleWare()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

The varargs constructor skips null and empty entries. An empty fragment would be dangerous, because `contains("")` is true for every URL. That would make every finished page step the previous webview back. If nothing usable remains, including when the array itself is null or empty, the constructor falls back to the default path. A middleware that can never match would be a silent misconfiguration.

I'm choosing that a caller-supplied list replaces the default rather than adding to it. A host that has moved its result page shouldn't keep reacting to the old route. A caller that wants both can pass both strings.

The matching moves into a small private helper. It returns false for a null URL and true if any configured fragment is contained in the URL. The null check keeps today's `url != null` guard. `onPageFinished` then calls the helper instead of the inline test, and the index search, the bounds check and `next.proceed()` stay as they are.

Two examples. Under the current lines, a finished URL ending in `/finance/h5/pay-ret.action?orderId=7` matches, so with refs [A, B] and B finishing, A goes back. With the no-argument constructor the new lines give the same result, because the default fragment is the same string. Now take an instance built with the single fragment `/pay/result`, and B finishing on `https://host/pay/result?status=ok`. Today that is ignored and A stays on the payment page. With the new lines it matches, and A's `goBack()` is called. That same instance no longer reacts to `/finance/h5/pay-ret.action`, which is the replacement behaviour I intend.

The file header says the step back happens "once that result page has loaded". I'll add a sentence there saying which URLs count as result pages and that the default is the old path, so the comment stays accurate.

A test should pin down four things. The no-argument instance still triggers on the old path and not on an unrelated URL. A configured instance triggers on its own fragment and not on the default one. Passing only null or empty strings behaves like the default. An empty fragment never makes every page match.

@@ -3,7 +3,8 @@
  * page has loaded. Every created webview is appended to webViewRefs in creation order as a weak
  * reference, so the list does not keep it alive. On destroy, that webview's entry and any cleared
  * ones are dropped. onPageFinished finds the finishing webview's position and calls goBack on the
- * entry just before it.
+ * entry just before it. A page counts as a payment result page when its URL contains one of the
+ * fragments given to the constructor; without any, the default result page path is used.
  */
 package com.jalvotra.financessdk.app.middleware;
 
@@ -30,6 +31,37 @@
      */
     private List<WeakReference<IWacWebView>> webViewRefs = new ArrayList<>();
 
+    /**
+     * 默认的支付结果页路径
+     */
+    private static final String DEFAULT_PAY_RESULT_PATH = "/finance/h5/pay-ret.action";
+
+    /**
+     * URL fragments that mark a finished page as a payment result page.
+     */
+    private final List<String> payResultPaths = new ArrayList<>();
+
+    public FinancePaySuccessMiddleWare() {
+        this(DEFAULT_PAY_RESULT_PATH);
+    }
+
+    /**
+     * @param payResultPaths URL fragments identifying payment result pages; they replace the default
+     *                       path, null or empty entries are ignored, and if none remain the default is used
+     */
+    public FinancePaySuccessMiddleWare(String... payResultPaths) {
+        if (payResultPaths != null) {
+            for (String path : payResultPaths) {
+                if (path != null && !path.isEmpty()) {
+                    this.payResultPaths.add(path);
+                }
+            }
+        }
+        if (this.payResultPaths.isEmpty()) {
+            this.payResultPaths.add(DEFAULT_PAY_RESULT_PATH);
+        }
+    }
+
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
         WeakReference<IWacWebView> webView = new WeakReference<>(wacWebViewContext.getWebView());
@@ -54,7 +86,7 @@
     @Override
     public void onPageFinished(WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
         String url = wacWebViewContext.getWebView().getCurrentUrl();
-        if (url != null && url.contains("/finance/h5/pay-ret.action")) {
+        if (isPayResultUrl(url)) {
             // Example: with refs [A, B], B shows the result page at index 1, so A at index 0 goes
             // back; if the finishing view is first or absent, -1 skips the step.
             int previousIndex = -1;
@@ -72,4 +104,19 @@
         }
         next.proceed();
     }
+
+    /**
+     * 判断 url 是否为支付结果页
+     */
+    private boolean isPayResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : payResultPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
